The tabs on the discount centre pages carry a fixed label that is chosen once, when the tab bar is built. A merchant cannot see how many items sit under 进行中, 未开始 or 已结束 without opening each one. Let a page show a count after any single tab's title, in the form 进行中(3), and change it at any time, including before the tabs exist. Zero should be shown as a count, and a negative count should bring the bare title back. Pages that never supply a count must look exactly as they do now.

Today the label of a tab is settled inside initMagicIndicator. The titles go into a local variable called title, taken either from the title() hook or from the three default strings, and each ScaleTransitionPagerTitleView receives title.get(index) when it is created. After that nothing in the class holds on to the titles or to the CommonNavigator, which is also a local. So once the tabs are built, no page has a supported way to alter what one of them says.

A subclass could try to put numbers into the strings it returns from title(), but that hook is read only while the tab bar is being set up, once or twice in a row. List totals most likely arrive later, from whatever request each child page makes, so the number would be missing or stale. The comment there also asks title() to give the same titles each time, which goes against using it for live values. The hook should stay what it is, a source of fixed names.

I want a public method on the base class, setTabCount, that takes a tab index and a count. Public matters because the party that knows the total is probably the child list fragment rather than the page that hosts it. MembershipCardCenterFragment, ProductPackageCenterFragment and StoreVipCardCenterFragment all extend this class, so they gain the ability without any change, and none of them is forced to implement anything. An abstract hook would break all three.

Counts are kept apart from titles, in a SparseIntArray keyed by tab index. Setup is lazy, so a count may well come in before initMagicIndicator has run. In that case tabNavigator is still null, the method records the number and returns, and the tab picks it up when getTitleView asks for its text. Because the array belongs to the fragment and not to the navigator, the counts also carry over if the tab bar is built a second time on the same instance.

When the tabs do exist, I update just the one title view. The obvious alternative is to tell the navigator that its data changed, but that probably rebuilds every tab for the sake of one string. Asking the navigator for the title view at that index and calling setText on it is smaller and leaves the other tabs untouched. The text change should trigger a layout pass, after which the navigator recomputes the tab positions and the pill fits the wider label. That is library behaviour, so I should check it on a device.

Both routes, first creation and later update, need the same string, so a small private helper, tabText, produces it. It reads the stored count with -1 as the fallback, returns the title untouched when the result is negative, and otherwise appends the number in parentheses. For this the titles have to outlive initMagicIndicator, so the local becomes the field tabTitles. The expression that chooses between title() and the defaults stays as it is.

Take the default titles. Under the present code the tab at index 0 gets "进行中" and keeps it for as long as the tab bar lives. With the new code, setTabCount(0, 3) makes it "进行中(3)", and a later setTabCount(0, 12) makes it "进行中(12)". If nobody calls the method, the fallback of -1 sends tabText straight back to the plain title, so setText receives the very same string as before.

Zero and negative need to be told apart. setTabCount(1, 0) gives "未开始(0)", because an empty list is useful information for the merchant. setTabCount(1, -1) deletes the entry and the tab reads "未开始" again. I prefer a negative value to a separate clearing method: it is one rule, it matches the fallback used when reading, and a caller whose total is unknown can pass -1 without branching.

An index with no tab behind it should do no harm. The navigator should return null there, since it looks the child up by position, and the instanceof check covers null, so no text is computed and tabTitles is never asked for a missing entry. A title list that is too short still fails with the same out of bounds exception when its tab is created, since tabText reads the list with a plain get. Like any view work, the method belongs on the main thread, and its comment should say so.

Tests should pin a few things: the label is unchanged when no count is set; a count given before the lazy load appears on first display; a count given afterwards changes only its own tab; zero is displayed and a negative value restores the title; an index past the last tab does not throw. A page with its own title() override, as StoreVipCardCenterFragment has, deserves a case too, to show that the number follows the custom label. By eye, I would confirm that the pill hugs the selected tab after its text grows.

@@ -13,6 +13,7 @@
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,22 @@
      */
     public List<T> fragments = new ArrayList<>();
 
+    /**
+     * Tab index to the count shown after that tab's title. A tab without an entry shows its bare
+     * title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The titles in use, without counts. Set by initMagicIndicator.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Null until initMagicIndicator builds the tabs.
+     */
+    private CommonNavigator tabNavigator;
+
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
         return R.layout.f_template_store_discount_content;
@@ -102,11 +119,34 @@
         return null;
     }
 
+    /**
+     * Shows a count after the title of one tab, e.g. "进行中(3)". Zero is shown as a count; a
+     * negative count brings the bare title back. May be called before the tabs exist, in which
+     * case the count appears once they are built. Call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if(count < 0){
+            tabCounts.delete(index);
+        }else{
+            tabCounts.put(index, count);
+        }
+        if(tabNavigator == null){
+            return;
+        }
+        // Only the one label is touched, so the other tabs are not rebuilt. The type check also
+        // covers an index that has no tab.
+        IPagerTitleView titleView = tabNavigator.getPagerTitleView(index);
+        if(titleView instanceof ScaleTransitionPagerTitleView){
+            ((ScaleTransitionPagerTitleView) titleView).setText(tabText(index));
+        }
+    }
+
     private void initMagicIndicator(){
         // title() is called once or twice here, so it should return the same titles each time.
-        final List<String> title = ArrayUtils.isEmpty(title()) ?
+        tabTitles = ArrayUtils.isEmpty(title()) ?
                 Arrays.asList("进行中", "未开始", "已结束") : title();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        tabNavigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -122,7 +162,8 @@
                 // getIndicator.
                 titleView.setPadding(UIUtils.dp2Px(18), UIUtils.dp2Px(8),
                         UIUtils.dp2Px(18), UIUtils.dp2Px(8));
-                titleView.setText(title.get(index));
+                // Includes a count that was set before the tabs were built.
+                titleView.setText(tabText(index));
                 titleView.setTextSize(13);
                 titleView.setBold(true);
                 titleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
@@ -150,6 +191,15 @@
         ViewPagerHelper.bind(magicIndicator, mVp);
     }
 
+    /**
+     * The title of a tab, followed by its count in parentheses if one is set.
+     */
+    private String tabText(int index){
+        String title = tabTitles.get(index);
+        int count = tabCounts.get(index, -1);
+        return count < 0 ? title : title + "(" + count + ")";
+    }
+
     private void initVp(){
         fragments = fragments();
         // Uses the child fragment manager because these pages live inside this fragment. No titles
